Reloading the drafts list currently empties it and puts every draft back, even when only one has changed. All cards are treated as new, and nothing shows the user where the draft they just saved has ended up.

A reload should touch only the cards that were added, removed, moved or changed, and keep the user's place in the list. When a draft has been saved since the last load, the list should bring that card into view, including when the screen was rebuilt in between. The draft count, empty view, refresh and load-more behaviour must stay as they are.

The weakness sits in how requestData hands drafts to the adapter. It fetches the whole list, clears the adapter's data and passes the full list to addData. That avoids duplicates, but it also throws away everything the list knew about what was already on screen. The adapter hears about a full set of new items each time, whether the user saved one draft, deleted one or merely pulled to refresh.

The second half of the problem is orientation. The save event carries only the text EVENT_SAVE_DRAFT_SUCCESS, with no id, so the observer can do no more than call onLazyLoad. Nothing afterwards works out which draft was saved or scrolls to it. In a long list the user has to hunt for the card they have just produced.

Both halves need the same thing, a comparison between the earlier drafts and the fresh ones. RecyclerView already ships DiffUtil for the first half, so I use that rather than writing my own matching. Two entries count as the same draft when their ids are equal. An entry without an id matches only itself as an instance, because two drafts without ids must not be mistaken for each other.

Deciding whether a matched card needs redrawing is more delicate. I rely on the entity's own equals, with one twist: if the old and new entries are the very same instance, I report a change. A shared instance may have been altered in place, and comparing it with itself would always say nothing happened. If equals turns out to be identity, every matched card is redrawn, which costs work but never leaves stale content. It is probably value equality, and that is worth checking, since the saving in redraws depends on it.

Take drafts with ids 11, 12 and 13 on screen, and a save that puts 14 at the front. Under the present lines the data is cleared and four entities are added, so the adapter is told about four new items. Under the new lines the comparison yields one insertion at position 0, and 11, 12 and 13 are left alone provided their fresh copies are equal to the old ones.

Insertions bring a side effect I have to handle. RecyclerView normally anchors on the cards already showing, so a card inserted above the first one lands off screen. For someone in the middle of the list that is exactly right. For someone at the very top it would hide the newest content, so I note whether the list is at its top before updating and scroll back to position 0 afterwards if it was.

That check has a trap when two reloads run before the next layout, for instance one from the event and one from the screen becoming visible. The second would still measure the old layout, conclude the user is at the top and undo the scroll to the saved draft. I therefore trust the measurement only when the RecyclerView has no pending adapter updates, which also covers a list that has not been laid out at all.

I keep the clear-and-addData route for one situation: when either the old or the new list is empty. The load-more row appears with the first card and disappears with the last, so fine-grained notifications there would disagree with the adapter's real item count. addData accounts for that in the adapter library, and there is no position worth preserving when one side is empty. The deletion of the last draft and the very first load both go this way.

Finding the saved draft needs its own memory. Comparing with the adapter's data is tempting, but when the user opens an editor and returns, the view and its adapter have probably been rebuilt and the adapter is empty. So the fragment keeps a copy of the drafts from the last load, and it replaces that copy only when there was an adapter to show them in. A load with no list on screen does not use up the information.

The rule for picking the card is deliberately cautious. The first draft in the fresh list whose id was absent before wins. If there is none, an existing draft is chosen only when exactly one differs from its earlier version. In the example above the answer is position 0 for draft 14. If instead draft 12 is edited and stays second, it is the only difference and the answer is position 1. If two or more differ, or none does, the list is not scrolled for this reason. With no earlier load there is nothing to compare, so the first display stays put as well.

I considered setting a flag in the event observer and looking for the saved draft only while it is set. I decided against it because the order of the event and an ordinary reload is not something I want to depend on: if the ordinary reload came first, it would refresh the remembered list and the flag would then find no difference. Comparing on every load gives the same answer whichever arrives first. A deletion on its own produces no new id, and its removal does not count as a changed draft.

Positions need translating, because the adapter may carry a header above the cards. Every notification and the scroll to the saved draft add the adapter's header count; with one header, draft position 0 becomes adapter position 1. Moving back to the top uses plain 0, since there the header itself should be visible.

The rest of requestData keeps its order. Load-more is still ended with false, the refresh still finishes with zero delay, the count posted is still productions.size(), and the empty view still depends on the adapter's data being present and empty. Only after that does the list scroll to a saved draft. The adapter's data list is still refilled in place rather than swapped for another, so anything holding that list keeps seeing the current drafts. UserDetailFragment constructs this fragment with no arguments, and that continues to work.

Tests should pin the comparison first: an added id, one edited draft, two edited drafts, a pure deletion, missing ids and no earlier load. On a real list I would check that saving from the middle reveals the new card, that refreshing at the top stays at the top, that two reloads in one frame still end on the saved draft, and that going from one draft to none and back causes no inconsistency in the RecyclerView. A case where the same entity instance comes back with a new name should still redraw its card.

@@ -1,7 +1,8 @@
 /*
  * Shows locally saved draft productions as cards and handles opening and deleting them.
- * requestData reads the drafts from a DraftListViewModel, replaces the adapter's items, and ends
- * load-more and refresh. It then posts the draft count and toggles the empty view. Tapping a card
+ * requestData reads the drafts from a DraftListViewModel, updates only the cards that differ, and
+ * ends load-more and refresh. It then posts the draft count, toggles the empty view, and scrolls
+ * to the draft saved since the last load, if one can be told apart. Tapping a card
  * opens an editor chosen by opus type. The more icon opens a bottom sheet whose delete entry leads
  * to a confirm dialog handled by DeleteConfirmClickListener. A save-draft event reloads the list
  * through onLazyLoad. initViews must run before requestData, which dereferences the view model it
@@ -20,6 +21,8 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -44,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductionCardListFragment extends BaseProductionListFragment<FragmentProductionCardListBinding> {
 
@@ -52,6 +57,13 @@
      * Null until initViews, so requestData cannot run earlier.
      */
     private DraftListViewModel draftProductionViewModel;
+
+    /**
+     * The drafts of the last load that reached an adapter, or null before the first one. Kept here
+     * rather than read from the adapter, so a draft saved while the view was gone is still
+     * recognised.
+     */
+    private List<ProductionEntity> lastLoadedProductions;
 
     /**
      * Opens the confirmation dialog rather than deleting at once, so every delete passes through
@@ -144,7 +156,8 @@
             @Override
             public final void onChanged(Object value) {
                 String event = (String) value;
-                // A successful draft save anywhere triggers a full reload of this list.
+                // A successful draft save anywhere triggers a reload of this list. The event does
+                // not say which draft was saved, so requestData finds it by comparison.
                 if ("EVENT_SAVE_DRAFT_SUCCESS".equals(event)) {
                     ProductionCardListFragment.this.onLazyLoad();
                 }
@@ -203,16 +216,7 @@
         cacheProductions(productions);
         ProductionCardAdapter productionCardAdapter = getAdapter();
         if (productionCardAdapter != null) {
-            List<ProductionEntity> data = productionCardAdapter.getData();
-            if (data != null) {
-                // Clearing before addData replaces the items instead of appending duplicates on
-                // every reload.
-                data.clear();
-            }
-        }
-        ProductionCardAdapter addAdapter = getAdapter();
-        if (addAdapter != null) {
-            addAdapter.addData((Collection) productions);
+            showProductions(productionCardAdapter, productions);
         }
         ProductionCardAdapter loadMoreAdapter = getAdapter();
         if (loadMoreAdapter != null) {
@@ -234,6 +238,44 @@
         List<ProductionEntity> currentData = emptyCheckAdapter == null ? null : emptyCheckAdapter.getData();
         // The empty state shows only for a loaded, empty list
         updateEmptyState(currentData != null && currentData.isEmpty());
+        // Without an adapter nothing was shown, so the comparison is left for the next load.
+        if (currentData != null) {
+            int savedPosition = findSavedPosition(this.lastLoadedProductions, productions);
+            this.lastLoadedProductions = new ArrayList<>(productions);
+            scrollToProduction(savedPosition);
+        }
+    }
+
+    /**
+     * Brings the adapter's items in line with productions, notifying only about the cards that
+     * were added, removed, moved or changed.
+     */
+    private final void showProductions(ProductionCardAdapter adapter, List<ProductionEntity> productions) {
+        List<ProductionEntity> data = adapter.getData();
+        // The load-more row comes with the first card and goes with the last one. addData accounts
+        // for that row, so changes from or to an empty list replace everything.
+        if (data == null || data.isEmpty() || productions.isEmpty()) {
+            if (data != null) {
+                // Clearing before addData replaces the items instead of appending duplicates.
+                data.clear();
+            }
+            adapter.addData((Collection) productions);
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        // While updates are pending, the layout is older than the data and a scroll may already
+        // be requested, so its position says nothing.
+        boolean atTop = recyclerView != null && !recyclerView.hasPendingAdapterUpdates() && !recyclerView.canScrollVertically(-1);
+        List<ProductionEntity> previous = new ArrayList<>(data);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductionDiffCallback(previous, productions));
+        data.clear();
+        data.addAll(productions);
+        diffResult.dispatchUpdatesTo(new CardUpdateCallback(adapter));
+        if (atTop) {
+            // The list keeps its visible cards in place, which would leave a card inserted at the
+            // front hidden above them.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -255,10 +297,60 @@
         return fragmentProductionCardListBinding.rvProduction;
     }
 
+    /**
+     * Scrolls to the draft at the given list position; NO_POSITION leaves the list where it is.
+     */
+    private final void scrollToProduction(int position) {
+        RecyclerView recyclerView = getRecyclerView();
+        ProductionCardAdapter adapter = getAdapter();
+        if (position == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        // Adapter positions count a header, draft positions do not.
+        recyclerView.scrollToPosition(position + adapter.getHeaderLayoutCount());
+    }
+
     @Override
     public ProductionCardAdapter createAdapter() {
         // The list's concrete adapter; initData attaches the listeners to it.
         return new MineProductionAdapter2();
+    }
+
+    /**
+     * Finds the draft saved between two loads. The first draft with an unknown id wins; otherwise
+     * the only draft that differs from its earlier version is taken. Returns NO_POSITION when
+     * there is no earlier load or no clear answer.
+     */
+    private static int findSavedPosition(List<ProductionEntity> previous, List<ProductionEntity> current) {
+        if (previous == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Map<String, ProductionEntity> previousById = new HashMap<>();
+        for (ProductionEntity entity : previous) {
+            if (entity.getId() != null) {
+                previousById.put(entity.getId(), entity);
+            }
+        }
+        int changedPosition = RecyclerView.NO_POSITION;
+        int changedCount = 0;
+        for (int i = 0; i < current.size(); i++) {
+            ProductionEntity entity = current.get(i);
+            String id = entity.getId();
+            // A draft without an id cannot be matched with an earlier one.
+            if (id == null) {
+                continue;
+            }
+            ProductionEntity earlier = previousById.get(id);
+            if (earlier == null) {
+                return i;
+            }
+            if (!earlier.equals(entity)) {
+                changedPosition = i;
+                changedCount++;
+            }
+        }
+        // Several changed drafts give no hint which one the user has just saved.
+        return changedCount == 1 ? changedPosition : RecyclerView.NO_POSITION;
     }
 
     private final void showItemMenu(ProductionEntity entity) {
@@ -313,4 +405,79 @@
     @Override
     public void showListData(MidPlatformListData<ProductionEntity> listData) {
     }
+
+    /**
+     * Compares the shown drafts with the freshly loaded ones, matching them by id.
+     */
+    private static final class ProductionDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductionEntity> oldItems;
+        private final List<ProductionEntity> newItems;
+
+        ProductionDiffCallback(List<ProductionEntity> oldItems, List<ProductionEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductionEntity oldItem = oldItems.get(oldItemPosition);
+            ProductionEntity newItem = newItems.get(newItemPosition);
+            String id = oldItem.getId();
+            // Two drafts without an id are not the same draft unless they are one instance.
+            return id == null ? oldItem == newItem : id.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductionEntity oldItem = oldItems.get(oldItemPosition);
+            ProductionEntity newItem = newItems.get(newItemPosition);
+            // A shared instance may have been altered in place, which equals cannot reveal, so its
+            // card is bound again.
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted by the header above the cards.
+     */
+    private static final class CardUpdateCallback implements ListUpdateCallback {
+
+        private final ProductionCardAdapter adapter;
+
+        CardUpdateCallback(ProductionCardAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            int headerCount = adapter.getHeaderLayoutCount();
+            adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        }
+    }
 }
